When a download is queued for a material that appears in more than one row of the repository grid, only the first of those rows is refreshed; the others keep looking idle. Every row showing that material should switch to the queued state together, so the grid doesn't contradict itself.

The branch for a status that is neither complete nor cancelled walks the items and, for each row whose mold id matches the download, tests whether `downloadProgress` already holds that id. If it does not, the row stores -1 and is notified. The map is keyed by mold id, not by row, so the first matching row's own `put` makes the test fail for every later match. The condition is meant to ask whether this download was already marked before the event, but inside the loop it really asks whether an earlier row has just marked it.

Take three rows with mold ids m1, m2, m1 and an empty map, and a queued status for m1. Under the present lines, position 0 stores -1 and is notified; position 2 then finds the key and is skipped, so it is not asked to rebind and keeps its old look until something else refreshes it, probably the first progress event. With the check moved ahead of the loop, positions 0 and 2 are both notified and m2 is left alone. If m1 already maps to 40, neither version notifies anything or overwrites the 40.

I could simply drop the `containsKey` test, but then a repeated status event would reset a real percentage to -1 and the spinner would fall back to having no progress. Collecting matching positions first and notifying afterwards would also work, but it needs a second pass for nothing. Asking the question once, before any row can change the answer, keeps the guard and fixes its timing. The repeated `put` of -1 for each match is harmless.

A null mold id on the download still marks nothing, and an id with no matching row still stores no entry, because the `put` stays in the loop. I also want the field comment to say that an entry is shared between rows, since that is the trap here. A test should pin down both notifications for the duplicated id, and none when a percentage is already stored.

@@ -76,7 +76,8 @@
 	/**
 	 * Keyed by mold id and holding a percentage, or -1 while a download is queued but has no
 	 * progress yet. A key is present only while that download is active, and bind uses this to
-	 * show the mask and spinner.
+	 * show the mask and spinner. One entry is shared by every row with that mold id, so its
+	 * presence does not tell whether a particular row has been refreshed.
 	 */
 	public final HashMap<String, Integer> downloadProgress;
 	/**
@@ -377,11 +378,18 @@
 					}
 				} else if (downloadInfo.getMoldInfo() != null) {
 					MaterialRepoAdapter2 materialRepoAdapter2 = MaterialRepoAdapter2.this;
+					String moldId = downloadInfo.getMoldInfo().getMoId();
+					// Checked once, before any row stores its entry. Inside the loop the first
+					// matching row would hide the other rows that share the mold id. A download
+					// that is already tracked keeps its current progress.
+					if (moldId == null || materialRepoAdapter2.downloadProgress.containsKey(moldId)) {
+						return;
+					}
 					for (Object obj2 : materialRepoAdapter2.items) {
 						int next = i + 1;
 						MaterialRepoBean.MaterialRepoDataItem materialRepoDataItem2 = (MaterialRepoBean.MaterialRepoDataItem) obj2;
-						if (materialRepoDataItem2.getMoldId() != null && Objects.equals(materialRepoDataItem2.getMoldId(), downloadInfo.getMoldInfo().getMoId()) && !materialRepoAdapter2.downloadProgress.containsKey(materialRepoDataItem2.getMoldId())) {
-							materialRepoAdapter2.downloadProgress.put(materialRepoDataItem2.getMoldId(), -1);
+						if (Objects.equals(materialRepoDataItem2.getMoldId(), moldId)) {
+							materialRepoAdapter2.downloadProgress.put(moldId, -1);
 							materialRepoAdapter2.notifyItemChanged(i);
 						}
 						i = next;
